Each call that lists places supports one fixed combination of filters. A name search cannot be limited to a category, to group tags or to the map's bounding box, and the location-based calls only take one-sided latitude and longitude limits, which do not describe a map area. Provide a single place search in which name, category, group tags, bounding box and the existing north-east limits are all optional and can be combined freely. The existing place search calls must keep working and sending the same parameters, but should be marked deprecated and point developers to the combined search.

The interface declares seven calls that all issue GET on `v1/places` and all return `Single<List<PlaceSearchModel>>`. They differ only in which query parameters they accept. `searchPlaces` takes a bounding box and an optional category, `searchPlacesByNameSorted` takes only a name, and `getPlacesByCategoryTags` takes a category with `groupTags`. Each new screen requirement therefore means either another near-copy of the same call or a search that ignores one of the user's choices.

The clearest gap is the name search. A user who types a name while looking at a map area reasonably expects matches from that area, perhaps within the chosen category. Neither name call accepts a category, `groupTags` or `boundingBox`, so the view model would have to fetch every match and filter the list itself. That wastes traffic, and the client would need to reproduce the server's own idea of what lies inside a box.

The north-east parameters look like an answer, but they are not one. `getPlacesByLocation` sends `northEastLatitude` as `filter[latitude][lt]` and `northEastLongitude` as `filter[longitude][gt]`. Those are two one-sided limits, with no lower latitude and no upper longitude, so the result is an open region to the south and east of the corner.

Concrete numbers make this plain. With "35.8" and "51.5" as the corner, a place at latitude 10 and longitude 120 passes both filters, although it is thousands of kilometres away. A place at 35.7 and 51.4, just inside that corner of the view, fails because 51.4 is not greater than 51.5. I do not want to change what those two keys mean, since existing callers may depend on the results, but I do want a search that can use a real area.

The endpoint already accepts `boundingBox`, because `searchPlaces` and `getPlacesByCategoryTagsInBounds` both send it. So I do not need to invent a protocol. I add one call, `findPlaces`, whose parameters are the union of what the seven calls send: `expand` and `sort` as required values, then name, category, `groupTags`, `boundingBox` and the two north-east limits as nullable filters. Every key is copied exactly from an existing call.

Retrofit leaves a null `@Query` argument out of the URL, so nullable parameters are enough to make each filter optional. Giving them a default of null lets a caller name only the filters it needs. Defaults on an interface method are safe with Retrofit's proxy, because Kotlin compiles them into a static helper that fills in the missing values and then calls the abstract method, and that abstract method still carries the annotations Retrofit reads.

Take a search for "park" in category 4 inside some box, with `expand` "images" and `sort` "-id". Today the nearest call is `searchPlacesByNameSorted("park", "images", "-id")`, which sends `filter[name][like]=park`, `expand` and `sort`, and loses both the category and the box. With the new call, the caller writes `findPlaces("images", "-id", nameQuery = "park", categoryId = 4, boundingBox = box)`. The request then carries `filter[name][like]=park`, `filter[category_id][eq]=4` and `boundingBox` alongside the same `expand` and `sort`.

I considered adding optional parameters to the existing calls instead. That would also close the gap, but it would leave seven methods that each accept nearly everything, with names such as `getPlacesByCategoryTags` that no longer describe them. I also considered turning the old calls into Kotlin methods with a body that delegates to the new one. That is risky here: depending on the compiler's default-method setting, the proxy may receive such a method as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. So the old declarations stay abstract and keep their own annotations.

Keeping them silently would invite the next developer to pick one by habit, so I mark all seven with `@Deprecated` at the default warning level. Each one has a `ReplaceWith` expression that passes its own arguments to `findPlaces`. Because the new call covers every parameter of every old call, including the two north-east limits, each replacement expresses the same filters and nobody loses behaviour by accepting it. Retrofit ignores annotations it does not recognise, so the marker has no effect on the request.

The replacements use named arguments for the filters. Several of them are adjacent `String?` parameters, and a swapped `groupTags` and `boundingBox` would compile without complaint. `expand` and `sort` stay positional because they come first and are always required. The order of the parameters in the URL can differ between an old call and its replacement, since Retrofit appends them in declaration order, but the keys and values are the same.

Null and empty are different inputs. A null `boundingBox` disappears from the query, while an empty string is still sent as an empty parameter, exactly as it is by the calls that already require that argument. If every filter is null, the request holds only `expand` and `sort` and so asks for places without any restriction. I say so in the documentation rather than rejecting it, because an interface of declarations has no body in which to check arguments, and listing everything may be legitimate.

The short comments above the old calls also need replacing. "by category and location" stands above both `searchPlaces` and `getPlacesByLocation`, although one uses a box and the other the one-sided limits. I turn each comment into documentation that states what that call filters on and what it lacks, which gives the deprecation warning some context.

Some points still have to be checked. The combination of a name with `boundingBox` or `groupTags` is new for this client, and although the backend probably applies its filters independently, that should be confirmed before a screen relies on it. If the build treats warnings as errors, any remaining callers of the old methods must move over first. A hand-written fake of `MapService` in the tests, if there is one, would have to implement the new method.

A test with a mock web server should pin down the requests. One case passes name, category and box and checks that exactly those filters arrive with the right keys, with `groupTags` and the north-east limits absent. Another passes only `expand` and `sort` and expects just two parameters. A last group calls each deprecated method and its replacement with the same arguments and compares the query parameters as sets, which proves both that the old requests are unchanged and that each suggested replacement is faithful.

@@ -554,7 +554,37 @@
         @Query("expand") expand: String
     ): Single<PlaceModel>
 
-    // Searching places (by category and location)
+    /**
+     * Searches v1/places with any combination of filters. A null filter is left out of the query,
+     * so only the filters that are passed narrow the result; with none of them the request asks
+     * for places without restriction.
+     *
+     * northEastLatitude and northEastLongitude are one-sided limits (latitude below, longitude
+     * above) and do not describe an area; use boundingBox to stay inside a part of the map.
+     *
+     * For example, nameQuery "park" with categoryId 4 sends filter[name][like]=park and
+     * filter[category_id][eq]=4 next to expand and sort.
+     */
+    @GET("v1/places")
+    fun findPlaces(
+        @Query("expand") expand: String,
+        @Query("sort") sort: String,
+        @Query("filter[name][like]") nameQuery: String? = null,
+        @Query("filter[category_id][eq]") categoryId: Int? = null,
+        @Query("groupTags") groupTags: String? = null,
+        @Query("boundingBox") boundingBox: String? = null,
+        @Query("filter[latitude][lt]") northEastLatitude: String? = null,
+        @Query("filter[longitude][gt]") northEastLongitude: String? = null
+    ): Single<List<PlaceSearchModel>>
+
+    /**
+     * Places inside boundingBox, limited to one category unless categoryId is null. It has no
+     * name or group tag filter.
+     */
+    @Deprecated(
+        "Use findPlaces, which can combine the bounding box with every other filter.",
+        ReplaceWith("findPlaces(expand, sort, categoryId = categoryId, boundingBox = boundingBox)")
+    )
     @GET("v1/places")
     fun searchPlaces(
         @Query("expand") expand: String,
@@ -563,7 +593,17 @@
         @Query("filter[category_id][eq]") categoryId: Int?,
     ): Single<List<PlaceSearchModel>>
 
-    // Searching places (by category and location)
+    /**
+     * Places of one category below northEastLatitude and above northEastLongitude. The two limits
+     * are one-sided, so the result is not confined to a map area.
+     */
+    @Deprecated(
+        "Use findPlaces, which also accepts a bounding box.",
+        ReplaceWith(
+            "findPlaces(expand, sort, categoryId = categoryId, " +
+                "northEastLatitude = northEastLatitude, northEastLongitude = northEastLongitude)"
+        )
+    )
     @GET("v1/places")
     fun getPlacesByLocation(
         @Query("filter[category_id][eq]") categoryId: Int,
@@ -573,7 +613,17 @@
         @Query("sort") sort: String
     ): Single<List<PlaceSearchModel>>
 
-    // Searching places by name (by location)
+    /**
+     * Places matching a name, with the same one-sided north-east limits as getPlacesByLocation.
+     * It has no category, group tag or bounding box filter.
+     */
+    @Deprecated(
+        "Use findPlaces, which can limit a name search to a category, tags or a bounding box.",
+        ReplaceWith(
+            "findPlaces(expand, sort, nameQuery = query, " +
+                "northEastLatitude = northEastLatitude, northEastLongitude = northEastLongitude)"
+        )
+    )
     @GET("v1/places")
     fun searchPlacesByName(
         @Query("filter[name][like]") query: String,
@@ -583,7 +633,13 @@
         @Query("sort") sort: String
     ): Single<List<PlaceSearchModel>>
 
-    // Searching places by name
+    /**
+     * Places matching a name, wherever they are and whatever their category.
+     */
+    @Deprecated(
+        "Use findPlaces, which can limit a name search to a category, tags or a bounding box.",
+        ReplaceWith("findPlaces(expand, sort, nameQuery = query)")
+    )
     @GET("v1/places")
     fun searchPlacesByNameSorted(
         @Query("filter[name][like]") query: String,
@@ -600,7 +656,13 @@
         @Query("expand") expand: String?
     ): Single<ArrayList<PlaceComment>>
 
-    // Searching places by category
+    /**
+     * Places of one category, with no further filter.
+     */
+    @Deprecated(
+        "Use findPlaces, which can combine the category with every other filter.",
+        ReplaceWith("findPlaces(expand, sort, categoryId = categoryId)")
+    )
     @GET("v1/places")
     fun getPlacesByCategorySorted(
         @Query("filter[category_id][eq]") categoryId: Int,
@@ -608,7 +670,13 @@
         @Query("sort") sort: String
     ): Single<List<PlaceSearchModel>>
 
-    // Searching places by category and group tags
+    /**
+     * Places of one category that match groupTags, without a bounding box.
+     */
+    @Deprecated(
+        "Use findPlaces, which can combine the category and tags with every other filter.",
+        ReplaceWith("findPlaces(expand, sort, categoryId = categoryId, groupTags = groupTags)")
+    )
     @GET("v1/places")
     fun getPlacesByCategoryTags(
         @Query("filter[category_id][eq]") categoryId: Int,
@@ -617,7 +685,16 @@
         @Query("sort") sort: String
     ): Single<List<PlaceSearchModel>>
 
-    // Searching places by category, group tags and bounding box
+    /**
+     * Places of one category that match groupTags inside boundingBox. It has no name filter.
+     */
+    @Deprecated(
+        "Use findPlaces, which takes the same filters and also a name.",
+        ReplaceWith(
+            "findPlaces(expand, sort, categoryId = categoryId, " +
+                "groupTags = groupTags, boundingBox = boundingBox)"
+        )
+    )
     @GET("v1/places")
     fun getPlacesByCategoryTagsInBounds(
         @Query("filter[category_id][eq]") categoryId: Int,
